A Notification sent through a Parcel comes back with only its name, its body as plain text and its info. A body that is a Bundle of parameters is flattened to the Bundle's toString text. The rebuilt notification therefore loses its query parameters when turned back into an action URI, and anything that reads the body as a Bundle gets a String instead. The cancel flag is dropped as well, so a canceled notification arrives looking live. Parcelable bodies should keep their type across the round trip, and the cancel flag should survive too. Other bodies should still arrive as their text.

Today writeToParcel writes three things: the name, a string for the body, and the info Bundle. The string is "" when body is null and body.toString() otherwise. The private Parcel constructor reads these back in the same order and stores the body string as the new body. The comments say this plainly: only the name, body text and info survive, and a recreated notification is not canceled.

The cost is most visible in toActionUri. It only appends a query when getBody() is an instance of Bundle, iterating the Bundle's keys into "key=value" pairs. Take a notification named "product/detail" whose body is a Bundle holding id=5. Before parcelling, toActionUri gives "matt://product/detail?id=5". After a round trip the body is a String, the Bundle's toString text, so the instanceof check fails and the result is just "matt://product/detail". The parameters are gone even though the Bundle was perfectly parcelable. Any subscriber that casts the body to Bundle would fail the same way.

The cancel flag is the other gap. isCanceled and setCanceled exist so that a subscriber can stop further handling. A notification that crosses a Parcel after being canceled comes back with canceled false, because the field is never written.

My approach is to write a small type marker ahead of the body. If the body is Parcelable, which covers Bundle and any app type that implements the interface, I write the marker for that case and then writeParcelable with the incoming flags. Otherwise I write the text marker followed by the same string as today: "" for null and toString() for everything else. On the read side, a static helper reads the marker and either calls readParcelable with this class's loader or readString. I use Notification.class.getClassLoader() so that app-defined Parcelable bodies can be found, not only framework ones. After the info Bundle I append the cancel flag as an int, 1 or 0, and read it back as readInt() != 0.

I considered always using writeValue/readValue, which would also preserve Integer, String and other common types. That changes more than the task asks for. Today an Integer body, such as the loading progress number, comes back as the String "42", and code on the far side may already treat bodies from parcels as strings. Limiting the change to Parcelable bodies keeps every non-Parcelable case identical to today. The new behaviour appears only where it was clearly lost before. A String body stays a String, and a null body still arrives as "".

I also considered carrying the sender. Senders are arbitrary objects, often activities or controllers, and are not meaningfully parcelable. So sender and context stay out of the parcel and still come back null. The constructor keeps leaving lastContext untouched, since it never assigns it. The javadoc above that constructor has to be rewritten, because it currently says the cancel flag is missing. The header comment has to change too: "only the name, body text and info survive" stops being true.

The parcel layout changes: an int marker now sits before the body and an int flag sits after the info. Both writer and reader live in this class through CREATOR, and parcels are in-memory transport, not saved data. Nothing else should depend on the raw layout, though I would still check that no code reads these fields by hand. Moving the body logic into a private writeBody and a static readBody keeps the marker constants and both halves of the format next to each other, so they are less likely to drift apart. The constants are private static finals near the fields, with a short comment.

Edge cases: a Bundle body that is empty still writes as a Parcelable and reads back as an empty Bundle. toActionUri then yields "matt://name?" exactly as it would before parcelling. A Parcelable whose class the loader cannot resolve would fail in readParcelable. That is the same risk any Parcelable field carries, and the app's own class loader is the right choice here. The flags argument, previously unused, is now passed through to writeParcelable.

A test should parcel a notification with a Bundle body {id=5} and read it back through CREATOR. The body should be a Bundle with id 5, and toActionUri should equal the original's. It should also check that an Integer body 42 comes back as the String "42", that a null body comes back as "", and that info still matches. A canceled notification should come back canceled and an uncanceled one not. Context and sender should both be null after the round trip.

describeContents stays 0, and CREATOR and newArray are untouched. Every constructor call elsewhere in the program is unaffected, because no public signature changes and toActionUri, toString and the getters behave as before on notifications that never pass through a Parcel.

@@ -2,7 +2,9 @@
  * Carries a named message with an optional body, sender, extra Bundle and a cancel flag between
  * senders and subscribers. Every public constructor chains to the two-argument one, which also
  * records the context in a shared static field. It can be rendered as an action URI string and
- * written to a Parcel, though only the name, body text and info survive that round trip.
+ * written to a Parcel; the name, body, info and cancel flag survive that round trip, with a
+ * Parcelable body (such as a Bundle of parameters) keeping its type and any other body reduced to
+ * its text.
  */
 package com.teldabex.android.nexus.subscription;
 
@@ -25,6 +27,12 @@
     private Object body;
     private Object sender;
     private Bundle info;
+
+    /**
+     * Markers written ahead of the body in a parcel, telling the reader how the body was stored.
+     */
+    private static final int PARCEL_BODY_TEXT = 0;
+    private static final int PARCEL_BODY_PARCELABLE = 1;
 
     public Notification(Context context, String name, Object body, Object sender, Bundle info) {
         this(context, name, body, sender);
@@ -169,22 +177,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        // A null body is written as an empty string and any other body as its toString text, so it
-        // reads back as a String.
+        writeBody(dest, flags);
+        dest.writeBundle(info);
+        dest.writeInt(canceled ? 1 : 0);
+    }
+
+    private void writeBody(Parcel dest, int flags) {
+        // A Parcelable body (a Bundle of parameters, for example) is written as itself so it reads
+        // back with its type. A null body is written as an empty string and any other body as its
+        // toString text, so it reads back as a String.
+        if (body instanceof Parcelable) {
+            dest.writeInt(PARCEL_BODY_PARCELABLE);
+            dest.writeParcelable((Parcelable) body, flags);
+            return;
+        }
+
+        dest.writeInt(PARCEL_BODY_TEXT);
         if (body == null)
             dest.writeString("");
         else
             dest.writeString(body.toString());
-        dest.writeBundle(info);
+    }
+
+    private static Object readBody(Parcel in) {
+        if (in.readInt() == PARCEL_BODY_PARCELABLE)
+            return in.readParcelable(Notification.class.getClassLoader());
+        return in.readString();
     }
 
     /**
-     * Context, sender and the cancel flag are not in the parcel, so a recreated notification has
-     * null context and sender and is not canceled; lastContext is left untouched.
+     * Context and sender are not in the parcel, so a recreated notification has null context and
+     * sender; the cancel flag is restored and lastContext is left untouched.
      */
     private Notification(Parcel in) {
         this.name = in.readString();
-        this.body = in.readString();
+        this.body = readBody(in);
         this.info = in.readBundle();
+        this.canceled = in.readInt() != 0;
     }
 }
